In the portfolio report, the closing rows of an investment account always carry IRR figures for both the account currency and the report currency. When the user picks just one of these currencies, the IRRs of the other one are never calculated for the account, yet the subtotal and total rows still print something in those cells. A reader of the rows cannot tell such a figure from a real return. IRR cells should be empty for a currency whose IRRs were not calculated. Everything else in both rows, and the "both currencies" output, should stay as it is.

The method closes one investment account and decides from selectedCurrencyOption which results to calculate. For account_currency it calls postProcessResults on localSecurityResults only, for report_currency it calls it on convertedSecurityResults only, and for both_currencies it does both. That selection is sensible, because there is no point in solving for a rate of return that nobody asked for. The trouble is that the selection is forgotten as soon as the two if blocks are finished.

Further down, the cash subtotal row and the account total row each write four local and four target IRR cells. All of them call formatIRR directly on irr1year, irr3year, irr5year and irrAll of the corresponding results object, with no condition attached. With a single currency chosen, one of the two objects has not been through postProcessResults here, so four cells per row format fields that still hold whatever they held before, probably just their initial value.

Take an account kept in euros in a report in dollars, with account_currency selected. localSecurityResults is processed, so its irr1year might be 0.08, and l_irr1Cell correctly shows that. convertedSecurityResults is skipped, but t_irr1Cell is still filled from convertedSecurityResults.irr1year. If that field starts at 0.0, the cell claims a zero return in dollars, which is a statement about performance and not an absence of one. With the new lines l_irr1Cell receives the same text as before and t_irr1Cell receives null.

The mirror case behaves the same way. With report_currency selected, only the converted results are processed, so today the four l_ cells of each row are formatted from unprocessed local fields. After the change those four are empty and the four t_ cells keep their figures. With both_currencies selected, both conditions are true, all eight texts come from the same formatIRR calls as now, and the rows do not change at all.

I want the decision to exist once. The two compound comparisons on selectedCurrencyOption become two named values, calcLocalIRR and calcTargetIRR, and the same values guard both the calculation and the output. If someone later adds a currency option or changes which results are calculated, the cells follow automatically. Repeating the enum comparisons next to each cell would fix today's symptom but leave two places that can drift apart again.

The obvious alternative is to call postProcessResults for both objects regardless of the option, so that every cell has a real value. I decide against it. The existing conditions show that the work is deliberately limited to the chosen currency, and the target side also clones all cash flows through IRR.cloneCashFlows. Running that for every account to fill figures the user has not selected is wasteful, and it would also populate cash flow lists that are unprocessed today.

Another option is to let formatIRR recognise an uncalculated value and return nothing for it. That relies on the fields starting with a value that can never be a genuine result, and zero is a perfectly genuine return. The formatter is probably used for other rows as well, so changing it would reach beyond this account total. The method already knows precisely whether it calculated the IRRs, so the knowledge should be applied here.

The cells themselves must remain. Each row is built by consecutive addCell calls followed by skipColumns, so leaving out a call would risk shifting the following values into the wrong columns. I therefore keep every addCell call and only vary its argument. A null argument is already an accepted way to make an empty cell in these rows, since cbErrorCell is created with null when countInvalidCostBasis is 0. The cell variables are still assigned in every case.

The formatted texts are prepared once, after the cash flow rows and therefore after both calculations, and both rows use them. This order matters, because formatting earlier would capture the fields before postProcessResults has filled them. The subtotal row and the total row read the same IRR fields at present, so sharing eight texts between them changes no figure, and it removes the chance that one row is corrected while the other is overlooked.

I leave the cost basis, unrealised gains and balance cells alone. The problem I can establish concerns the IRRs, and the amounts for the unselected currency are probably accumulated from the securities before this method runs. The call to addCashFlowsRows also still receives the lists of both results objects. Whether it copes with unprocessed lists for one currency still has to be checked separately, but its input is the same as before, so nothing gets worse there.

The columns of the unselected currency are probably hidden in the normal on-screen view, which would explain why this is easy to miss. The values are nevertheless stored in the row, so they can surface wherever the cells are read without that view, for example in a data export. That is also why I prefer empty cells over relying on column visibility. The report's public surface is untouched, so GraphReportGenerator can go on creating a PortfolioReport with no arguments.

A test should close the same account under each of the three currency options, with cash balances and IRR cash flows switched on so that both rows appear. For account_currency it should expect four filled local and four empty target IRR cells in each row, and the reverse for report_currency. For both_currencies it should compare all eight cells with the formatted results. It should also check that the cells after the IRR block remain in their columns, and that a calculated return of exactly zero is still printed and not blanked.

@@ -14,6 +14,9 @@
      * value-change rows and the account total row. It returns false when the account is filtered
      * out, after removing every row added for it since acctTotal.initialRow, and true otherwise,
      * including when totals are skipped in data export mode.
+     *
+     * IRRs are calculated only for the currencies chosen by selectedCurrencyOption. The IRR cells
+     * of a currency that is not chosen stay empty.
      */
     private fun addAcctTotalRow(
         rpt: Report2,
@@ -92,11 +95,22 @@
             return false
         }
 
+        // Which IRRs are calculated depends on the selected currency option. The same two values
+        // decide below which IRR cells are filled.
+        val calcLocalIRR = when (selectedCurrencyOption) {
+            CurrencyOption.account_currency, CurrencyOption.both_currencies -> true
+            else -> false
+        }
+        val calcTargetIRR = when (selectedCurrencyOption) {
+            CurrencyOption.report_currency, CurrencyOption.both_currencies -> true
+            else -> false
+        }
+
         // calculate the results (results can only be calculated after the new cash flows have been added);
-        if (selectedCurrencyOption === CurrencyOption.account_currency || selectedCurrencyOption === CurrencyOption.both_currencies) {
+        if (calcLocalIRR) {
             postProcessResults(investCurr, asOfDate, cashFlows, localSecurityResults, showIRRCashFlows, "PR: Account Total (local)")
         }
-        if (selectedCurrencyOption === CurrencyOption.report_currency || selectedCurrencyOption === CurrencyOption.both_currencies) {
+        if (calcTargetIRR) {
             // Cash flows are cloned into the target currency, at asOfDate when constantCurrency is
             // set and with null otherwise.
             val targetCashFlows = IRR.cloneCashFlows(
@@ -114,6 +128,19 @@
                 generalNWFilter
             )
         }
+        // The IRR texts for the cash subtotal row and the account total row. They are null, which
+        // gives an empty cell, when the IRRs of that currency have not been calculated above.
+        // local IRRs
+        val l_irr1Text = if (calcLocalIRR) formatIRR(localSecurityResults.irr1year) else null
+        val l_irr3Text = if (calcLocalIRR) formatIRR(localSecurityResults.irr3year) else null
+        val l_irr5Text = if (calcLocalIRR) formatIRR(localSecurityResults.irr5year) else null
+        val l_irrAllText = if (calcLocalIRR) formatIRR(localSecurityResults.irrAll) else null
+        // target IRRs
+        val t_irr1Text = if (calcTargetIRR) formatIRR(convertedSecurityResults.irr1year) else null
+        val t_irr3Text = if (calcTargetIRR) formatIRR(convertedSecurityResults.irr3year) else null
+        val t_irr5Text = if (calcTargetIRR) formatIRR(convertedSecurityResults.irr5year) else null
+        val t_irrAllText = if (calcTargetIRR) formatIRR(convertedSecurityResults.irrAll) else null
+
         // A currency suffix is added to the label only when a single currency is shown.
         // both_currencies gets none.
         val suff = when (selectedCurrencyOption) {
@@ -166,10 +193,10 @@
                 l_basisCell = row.addCell(investCurr.formatValue(localSecurityResults.costBasis, true))  // cost basis
                 l_urGainsCell = row.addCell(investCurr.formatValue(localSecurityResults.unrealisedGains, true)) // unrealized gains
                 l_balanceCell = row.addCell(investCurr.formatValue(localSecurityResults.balance, true)) // balance
-                l_irr1Cell = row.addCell(formatIRR(localSecurityResults.irr1year))
-                l_irr3Cell = row.addCell(formatIRR(localSecurityResults.irr3year))
-                l_irr5Cell = row.addCell(formatIRR(localSecurityResults.irr5year))
-                l_irrAllCell = row.addCell(formatIRR(localSecurityResults.irrAll))
+                l_irr1Cell = row.addCell(l_irr1Text)
+                l_irr3Cell = row.addCell(l_irr3Text)
+                l_irr5Cell = row.addCell(l_irr5Text)
+                l_irrAllCell = row.addCell(l_irrAllText)
                 // Skip the Cash Flows columns
                 row.skipColumns(ColumnType.l_cashflow_1_txn_type, ColumnType.l_cashflow_all_value)
                 row.addCell()
@@ -177,10 +204,10 @@
                 t_basisCell = row.addCell(targetCurr.formatValue(convertedSecurityResults.costBasis, true))  // cost basis
                 t_urGainsCell = row.addCell(targetCurr.formatValue(convertedSecurityResults.unrealisedGains, true)) // unrealized gains
                 t_balanceCell = row.addCell(targetCurr.formatValue(convertedSecurityResults.balance, true)) // balance
-                t_irr1Cell = row.addCell(formatIRR(convertedSecurityResults.irr1year))
-                t_irr3Cell = row.addCell(formatIRR(convertedSecurityResults.irr3year))
-                t_irr5Cell = row.addCell(formatIRR(convertedSecurityResults.irr5year))
-                t_irrAllCell = row.addCell(formatIRR(convertedSecurityResults.irrAll))
+                t_irr1Cell = row.addCell(t_irr1Text)
+                t_irr3Cell = row.addCell(t_irr3Text)
+                t_irr5Cell = row.addCell(t_irr5Text)
+                t_irrAllCell = row.addCell(t_irrAllText)
                 // Skip the Cash Flows columns
                 row.skipColumns(ColumnType.t_cashflow_1_txn_type, ColumnType.t_cashflow_all_value)
                 // IASST keys this cash subtotal row. The account total row uses IAT.
@@ -246,10 +273,10 @@
         l_basisCell = row.addCell(investCurr.formatValue(localSecurityResults.costBasisWithCash, true))  // cost basis
         l_urGainsCell = row.addCell(investCurr.formatValue(localSecurityResults.unrealisedGains, true)) // unrealized gains
         l_balanceCell = row.addCell(investCurr.formatValue(localSecurityResults.balanceWithCash, true)) // balance
-        l_irr1Cell = row.addCell(formatIRR(localSecurityResults.irr1year))
-        l_irr3Cell = row.addCell(formatIRR(localSecurityResults.irr3year))
-        l_irr5Cell = row.addCell(formatIRR(localSecurityResults.irr5year))
-        l_irrAllCell = row.addCell(formatIRR(localSecurityResults.irrAll))
+        l_irr1Cell = row.addCell(l_irr1Text)
+        l_irr3Cell = row.addCell(l_irr3Text)
+        l_irr5Cell = row.addCell(l_irr5Text)
+        l_irrAllCell = row.addCell(l_irrAllText)
         // Skip the Cash Flows columns
         row.skipColumns(ColumnType.l_cashflow_1_txn_type, ColumnType.l_cashflow_all_value)
         row.addCell()
@@ -257,10 +284,10 @@
         t_basisCell = row.addCell(targetCurr.formatValue(convertedSecurityResults.costBasisWithCash, true))  // cost basis
         t_urGainsCell = row.addCell(targetCurr.formatValue(convertedSecurityResults.unrealisedGains, true)) // unrealized gains
         t_balanceCell = row.addCell(targetCurr.formatValue(convertedSecurityResults.balanceWithCash, true)) // balance
-        t_irr1Cell = row.addCell(formatIRR(convertedSecurityResults.irr1year))
-        t_irr3Cell = row.addCell(formatIRR(convertedSecurityResults.irr3year))
-        t_irr5Cell = row.addCell(formatIRR(convertedSecurityResults.irr5year))
-        t_irrAllCell = row.addCell(formatIRR(convertedSecurityResults.irrAll))
+        t_irr1Cell = row.addCell(t_irr1Text)
+        t_irr3Cell = row.addCell(t_irr3Text)
+        t_irr5Cell = row.addCell(t_irr5Text)
+        t_irrAllCell = row.addCell(t_irrAllText)
         // Skip the Cash Flows columns
         row.skipColumns(ColumnType.t_cashflow_1_txn_type, ColumnType.t_cashflow_all_value)
         addReportRowTail(
